When the new fan's sign-in fails, the tour test waits out its full time limit and reports only "not signed in", with nothing about the cause. It should stop as soon as the sign-in reports a failure and show the reason, so a broken sign-in can be diagnosed from the test result.

The sign-in callback does something only in onSuccess, where it stores the user in GlobalUser. onFailure receives a Throwable and drops it, and the comment above the control admits that a failure surfaces as a timeout. The assertion then polls for the new address for up to 20000 ms and can say only "not signed in". A rejected password, an unconfirmed account and a response that never arrives all look the same, although in the first two cases the control has probably handed over the exact cause.

I want to keep that Throwable and let it end the wait. An AtomicReference suits this because the callback is an anonymous class and may run on another thread, and the test already uses one to carry a result out of a callback. Throwing from onFailure itself would be shorter, but the error would rise inside the control's own callback handling, where it could be swallowed or land on the wrong thread. Raising it after settle returns keeps it on the test's thread. Passing the Throwable as the cause of an AssertionError preserves its stack trace, which putting its text into the message would lose.

Suppose onFailure gets an exception with the message "Incorrect username or password" after one second. Today it vanishes, the remaining 19 seconds or so pass, and the result is "not signed in". With the change, the wait ends at the next poll and the test fails with "sign-in failed for" plus the address, with that exception as its cause. When onSuccess stores a user with the new address, the wait ends as it does now and the same e-mail comparison is asserted.

A sign-in that reports neither outcome, or a failure with a null Throwable, still runs to the 20000 ms limit and ends in "not signed in", so that assertion has to stay. The comparison with the new address also stays, so a user left from before still does not count. The comment about failures showing up as a timeout becomes false and needs rewording. To check this by hand, passing a wrong password to onSignInAction should produce the early failure with its cause.

@@ -68,8 +68,9 @@
             in.readAllBytes();
         }
         SignInEmailScreen screen = Robolectric.buildActivity(SignInEmailScreen.class).setup().get();
-        // Only onSuccess does anything, by storing the user in GlobalUser. A failed sign-in shows
-        // up as the timeout of the assert below.
+        // onSuccess stores the user in GlobalUser. onFailure keeps the reason, which ends the wait
+        // below early and becomes the cause of the test's failure.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new SignInEmailControl(screen, new SignInBaseControl.OnSignInCallback() {
             public void onStart() { }
 
@@ -81,11 +82,18 @@
                 GlobalUser.getInstance().setUser(user);
             }
 
-            public void onFailure(Throwable throwable) { }
+            public void onFailure(Throwable throwable) {
+                failure.set(throwable);
+            }
         }).onSignInAction(screen, email, "Password1!");
+        settle(() -> failure.get() != null || email.equals(GlobalUser.getInstance().getEmail()), 20000);
+        // Thrown here rather than in the callback, so that it reaches the test's own thread.
+        if (failure.get() != null) {
+            throw new AssertionError("sign-in failed for " + email, failure.get());
+        }
         // Success is judged by GlobalUser's e-mail equalling the new address, so a user left from
         // before does not count.
-        assertTrue("not signed in", settle(() -> email.equals(GlobalUser.getInstance().getEmail()), 20000));
+        assertTrue("not signed in", email.equals(GlobalUser.getInstance().getEmail()));
     }
 
     /**
